The coroutine that fills the remove-ads bottom sheet with its native ad fails silently. If no activity is stored on the sheet, nothing happens and nothing says why. If the sheet has no binding, the ad is shown or loaded against a null frame without any trace. If the stored activity is not an AppCompatActivity, the load path fails with only a bare cast error. When the popup ad does not appear, there is no way to tell from the device log which of these happened. Each skip, fallback and suspicious state should leave a clear log line, and the coroutine's results should stay exactly as they are.

The coroutine does a small job with several silent exits. It reads the static `RemoveAdsBottomSheet.activity` and does nothing at all when that is null. Otherwise it checks `isNativeAdLoaded` for `REMOVE_POPUP_SCREEN_NATIVE_AD`. If the ad is loaded, it calls `showNativeAd`. If not, it casts the activity to `AppCompatActivity` and calls `loadNativeAd$default`. In both branches it takes the target frame from `sheet.binding`, and when the binding is null it passes the local `adFrame`, which is always null. None of these decisions is recorded anywhere, so a missing ad in the sheet looks the same whatever the cause.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.widget.FrameLayout`, so this needs one new import and no new library. A private static `TAG` field keeps every message under the same filter. I set it to the class's simple name because that is what a developer would grep for.

The binding lookup appears twice with the same fallback to null. Logging that case in both branches would repeat the warning code, so I move it into a small private static helper. The helper takes the sheet, the ad type and a word for the path ("showing" or "loading"). It returns `binding.adFrame` when there is a binding. When there is none, it writes a warning and returns null. Each branch then passes the helper's result where it used the inline ternary before, and the always-null local `adFrame` is no longer needed. The helper returns exactly what the ternary produced, so `showNativeAd` and `loadNativeAd$default` receive the same frame as today. In the load branch the helper is still called after the cast statement, so the cast still runs before the binding is read.

The null-activity case becomes an explicit if-else guard: when `activity == null` the coroutine logs at debug level that it is skipping the ad, and it still falls through to `return Unit.INSTANCE`. I use debug rather than warning because a dismissed or never-attached sheet is a normal reason for the activity to be absent. The loaded and not-loaded branches each get a debug line naming the ad type and the path taken. This makes it possible to tell "shown from cache" apart from "load started".

The cast needs care. The existing comment says loading takes an `AppCompatActivity`, so the stored `FragmentActivity` is cast blindly. If it is a plain `FragmentActivity`, that throws a `ClassCastException` with no context. I do not change that outcome: callers and the coroutine machinery should see the same exception as today. Before the cast, I log an error naming the concrete activity class when it is not an `AppCompatActivity`. The failure is then explained in the log right next to the stack trace. The cast and the argument order to `loadNativeAd$default` stay as they are, and the existing comment about the cast and `DownloadLanguage` stays true.

Two examples. First, with `RemoveAdsBottomSheet.activity` null, the present code returns `Unit.INSTANCE` and writes nothing. With the change it writes one debug line, "No activity stored on RemoveAdsBottomSheet; skipping " followed by the ad type's string form, and still returns `Unit.INSTANCE`. Second, with an activity present, the ad already loaded and `sheet.binding` null, the present code calls `showNativeAd(adType, null)` silently. The new code logs "Native ad … already loaded; showing it in the sheet" and then the warning "Remove-ads sheet has no binding; showing … with no target frame". After that it makes the same `showNativeAd(adType, null)` call.

Messages concatenate `adType` instead of calling a name accessor. That relies only on `toString`, which holds whatever kind of type `AdConfigManager` probably is. Nothing else in the class needs to change: `create`, `invoke` and the public `state` field keep their signatures.

A test should pin down that the returned value is `Unit.INSTANCE` in every path. It should also check that `showNativeAd` or `loadNativeAd$default` receives a null frame when the binding is null and the real `adFrame` otherwise, and that a non-AppCompat activity still ends in a `ClassCastException`. With Robolectric's shadow log, the test can also assert that the warning is emitted only when the binding is missing.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowPopupCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "ShowPopupCoroutine";
     public final RemoveAdsBottomSheet state;
 
    public ShowPopupCoroutine(RemoveAdsBottomSheet state, Continuation continuation) {
@@ -41,6 +43,17 @@
       return new ShowPopupCoroutine(this.state, completion);
    }
 
+   // Returns the sheet's ad frame, or null with a warning when the sheet has no binding, so a
+   // native ad sent to no frame leaves a trace in the log.
+   private static FrameLayout adFrameFor(RemoveAdsBottomSheet sheet, AdConfigManager adType, String path) {
+      BannerFrameBindingBase binding = sheet.binding;
+      if (binding == null) {
+         Log.w(TAG, "Remove-ads sheet has no binding; " + path + " " + adType + " with no target frame");
+         return null;
+      }
+      return binding.adFrame;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((ShowPopupCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -52,21 +65,25 @@
       // A failure carried in the resume value is rethrown before any ad work starts.
       kotlin.ResultKt.throwOnFailure(result);
       FragmentActivity activity = RemoveAdsBottomSheet.activity;
-      if (activity != null) {
+      if (activity == null) {
+         Log.d(TAG, "No activity stored on RemoveAdsBottomSheet; skipping " + AdConfigManager.REMOVE_POPUP_SCREEN_NATIVE_AD);
+      } else {
          AdManager adManager = AdManager.INSTANCE;
          AdConfigManager adType = AdConfigManager.REMOVE_POPUP_SCREEN_NATIVE_AD;
          boolean loaded = adManager.isNativeAdLoaded(adType);
-         FrameLayout adFrame = null;
          RemoveAdsBottomSheet sheet = this.state;
          if (loaded) {
-            BannerFrameBindingBase binding = sheet.binding;
-            adManager.showNativeAd(adType, binding != null ? binding.adFrame : adFrame);
+            Log.d(TAG, "Native ad " + adType + " already loaded; showing it in the sheet");
+            adManager.showNativeAd(adType, adFrameFor(sheet, adType, "showing"));
          } else {
+            Log.d(TAG, "Native ad " + adType + " not loaded yet; starting load for the sheet");
+            if (!(activity instanceof AppCompatActivity)) {
+               Log.e(TAG, "Stored activity " + activity.getClass().getName() + " is not an AppCompatActivity; loading " + adType + " will fail");
+            }
             // Loading takes an AppCompatActivity, so the stored FragmentActivity is cast; the
             // sheet itself is handed to DownloadLanguage among the callbacks.
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            BannerFrameBindingBase binding = sheet.binding;
-            AdManager.loadNativeAd$default(adManager, appCompatActivity, adType, binding != null ? binding.adFrame : adFrame,
+            AdManager.loadNativeAd$default(adManager, appCompatActivity, adType, adFrameFor(sheet, adType, "loading"),
                   new C_2(1), new DownloadLanguage(sheet, 2), new C_2(2), new C_2(3), 32);
          }
       }
